setStateListElevation builds its three elevation animators by repeating the same construction each time: the view, the "elevation" property name as a string literal, a target value and a duration. Only the state spec, the target value and the duration really differ between the entries. Because of the repetition, those differences are hard to see, and the property name is easy to mistype in one entry without anyone noticing.

The method should read as a plain table of state spec, target elevation and duration. The animators it installs, their order and their timing must stay exactly the same.

Today setStateListElevation reads the duration from IntegerIds.app_bar_elevation_anim_duration and creates a StateListAnimator. It then adds three entries. Each entry builds its animator inline with ObjectAnimator.ofFloat(elevationView, "elevation", value).setDuration(...). The first entry, enabled and liftable but not lifted, animates to 0 over animationDuration. The second, plain enabled, animates to defaultElevation over animationDuration. The third, the empty spec, jumps to 0 with a duration of 0. The view and the property name are identical in all three. The string "elevation" therefore appears three times, and each copy could drift on its own.

Readability suffers the most. The comments carefully explain why the entries come in this order and what each one matches. The code beneath them, though, hides the meaningful part, the target value and the duration, inside a chained call. In the second entry that call even wraps across two lines. A reader comparing the three entries has to check past the view and the property name each time to confirm they really match.

I want one private static helper that takes the view, the target elevation and a duration, and returns the configured ObjectAnimator. The property name goes into a private constant next to STATE_LIST_ANIMATOR_ATTRS, so it is written exactly once. Each addState call then keeps its state spec on one line and its animator on the next. The three entries read as state spec, value and duration, which is the table the comments already describe.

I also considered a helper that takes the StateListAnimator and the state spec as well, wrapping the addState call itself. I prefer to keep addState visible in setStateListElevation. The ordering of the entries is the subtle part of this method. The first comment stresses that the first match wins, so the liftable entry must come before the plain enabled one. Keeping addState calls in place, with their state specs written out, means the ordering stays where the comments talk about it.

Another option is the View.ELEVATION Property object instead of the string. It would avoid the reflective setter lookup. It is still a change of mechanism, though, and this is meant to be a pure restructuring. So I keep the same string, now held in the constant, and the animators are built exactly as before. Both the constant and the helper are private, so nothing other code may rely on changes. STATE_LIST_ANIMATOR_ATTRS, setBoundsOutlineProvider, setStateListElevation and loadStateListAnimator keep their signatures.

The types need a small check. animationDuration is an int and setDuration takes a long. Declaring the helper's duration parameter as long gives the same widening that happens today at the call site. The literal 0 passed as the target today widens to a float inside ofFloat's float varargs. With the helper it widens to the float parameter instead, which gives the same 0f. ObjectAnimator overrides setDuration to return ObjectAnimator, so the helper can return the chained result directly. This is what the current code already hands to addState.

Two examples show the behaviour is unchanged. Take defaultElevation of 4f and a view that is enabled and liftable but not lifted. Today the first entry matches and its animator moves "elevation" to 0 over animationDuration milliseconds. With the helper, the first entry is still first, still matches, and still animates to 0 over the same duration. Now take a disabled view. Neither enabled entry matches. Today the empty spec applies ObjectAnimator.ofFloat(elevationView, "elevation", 0).setDuration(0), so the elevation snaps to zero. With the helper, the same entry calls it with value 0 and duration 0, and the result is identical. A lifted, enabled view still falls through to the second entry and animates to 4f.

The comments inside setStateListElevation stay true, because the entries, their order and their targets do not change. The helper gets a short javadoc saying it animates the view's elevation to a value over a duration in milliseconds, and that a duration of zero jumps straight there. That covers the third entry's use. loadStateListAnimator is untouched.

A test should pin down what the installed animator does, not how it is built. Attaching setStateListElevation to a view with defaultElevation 4f and disabling the view should leave the elevation at 0 immediately. An enabled view that is not liftable should end at 4f once its animation finishes. If the test environment can set the liftable state, an enabled, liftable, unlifted view should end at 0. Those checks hold before and after the restructuring.

@@ -23,6 +23,11 @@
      */
     public static final int[] STATE_LIST_ANIMATOR_ATTRS = new int[] {android.R.attr.stateListAnimator};
 
+    /**
+     * Name of the view property that every animator built by setStateListElevation animates.
+     */
+    private static final String ELEVATION_PROPERTY = "elevation";
+
     public static void setBoundsOutlineProvider(View view) {
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
@@ -40,22 +45,29 @@
         // be absent: an enabled view that is liftable but not lifted animates to zero elevation.
         stateListAnimator.addState(
                 new int[] {android.R.attr.state_enabled, AttrIds.state_liftable, -AttrIds.state_lifted},
-                ObjectAnimator.ofFloat(elevationView, "elevation", 0).setDuration(animationDuration));
+                createElevationAnimator(elevationView, 0, animationDuration));
 
         // Any other enabled view, including one that is lifted or not liftable, animates to
         // defaultElevation.
         stateListAnimator.addState(
                 new int[] {android.R.attr.state_enabled},
-                ObjectAnimator.ofFloat(elevationView, "elevation", defaultElevation)
-                        .setDuration(animationDuration));
+                createElevationAnimator(elevationView, defaultElevation, animationDuration));
 
         // The empty state spec matches everything left over, such as a disabled view, and drops
         // elevation to zero with no animation.
         stateListAnimator.addState(
                 new int[] {},
-                ObjectAnimator.ofFloat(elevationView, "elevation", 0).setDuration(0));
+                createElevationAnimator(elevationView, 0, 0));
 
         elevationView.setStateListAnimator(stateListAnimator);
+    }
+
+    /**
+     * Builds an animator that moves the view's elevation to the given value over the given
+     * duration in milliseconds. A duration of zero jumps straight to the value.
+     */
+    private static ObjectAnimator createElevationAnimator(View view, float elevation, long duration) {
+        return ObjectAnimator.ofFloat(view, ELEVATION_PROPERTY, elevation).setDuration(duration);
     }
 
     public static void loadStateListAnimator(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
